The earn-video reminder test claims that each reminder has its own id, yet it would still pass if two receives shared one id and the second reminder replaced the first. It also checks the channel, title and ad-free splash tap only on a single posting, and never looks at counts that change between receives. Make the test fail when consecutive reminders do not stand side by side, hold each of them to the full reminder contract, and cover reminders stopping once the rewards are used up and returning when rewards are unused again. Keep every existing check.

The test whose name promises a separate id for each reminder does not verify that promise. It delivers the alarm twice, reads DialogUtils.requestCounter after each receive into first and second, and then looks up the notification posted under each value and compares it with the "id" extra of its tap intent. Nothing compares first with second. The two lookups are independent, so they can both succeed on the very same notification.

Take a receiver that stops advancing the counter, so that it reads 5 after both receives. Under the present lines, first is 5 and second is 5, the second posting replaces the first under id 5, and both lookups return that one notification with 5 in its extra. Both assertions hold and the test is green, although the user has one reminder where the name of the test promises two. With the new lines, the comparison of 5 with 5 fails at once. With values such as 5 and 6, the comparison passes and two notifications have to be present.

I want the notification count as well as the inequality. Distinct counter values show that the number moved, and the lookups show that something was posted under each. The count of two adds that nothing else was posted along the way and that the earlier reminder is still there when the later one arrives. Since setUp leaves the notification manager as Robolectric supplies it, and the single-reminder test already relies on finding exactly one notification after one receive, a count of two after two receives is the natural counterpart.

The second weakness is how narrowly the contract is applied. The channel, the title, the SplashScreen target and the toSkipAd extra are all asserted in the single-reminder test only, while the two-reminder test looks at nothing but the "id" extra. Suppose the second posting carries the right id but lacks toSkipAd. The present lines accept it, because getIntExtra("id", -1) still returns the expected number. Once every posting goes through the same full check, getBooleanExtra("toSkipAd", false) yields false there and the test fails.

That is why I gather those four assertions into one helper, assertEarnVideoReminder, instead of copying them into each test. The helper returns the tap intent it has just checked, so the two-reminder test can go on to read the "id" extra from it without unwrapping the content intent again. The expected values stay as they are: the channel id string, the efr_title_notification resource, the SplashScreen class name, and true for toSkipAd with false as the default so that a missing extra cannot slip through.

The pair of statements that stores EarnReward and AdsFreePosition and then delivers the intent is repeated in every test, and the case of changing counts needs it three more times. I put it into receiveWith, which takes the two counts. Each call then reads as one hourly alarm on a day with that many rewards used, and the values that matter stand in the test itself. Passing 2 and 9 again for the second reminder stores the same numbers once more, so that scenario is unaffected.

The third gap is that each test so far commits a single pair of counts after setUp clears the preferences. Real counts move during a day: rewards are unused, then used up, and presumably unused again after a reset. A receiver that held on to the first counts it read, or that stopped for good after one used-up receive, would satisfy the existing tests. One test that goes from 2 and 9 to 10 and 9 and back to 2 and 9 covers both failures in a short sequence.

In that sequence the first reminder has to be out of the way before the used-up receive, otherwise an empty list would depend on whether the receiver withdraws old reminders, which is a separate question I do not want to settle here. Clearing it with cancelAll on the notification manager makes anything found afterwards the work of a later receive. The 10 and 9 step must then find nothing. The final 2 and 9 step must find exactly one notification, and that one passes the full reminder check too.

I stay with the count pairs the test already uses. Equal counts, such as 9 and 9, are a tempting boundary, but neither existing case says whether that still counts as having a reward left. The receiver's comparison would have to be checked before a test pins it down, and guessing could turn an accident into a requirement. The pairs 2 and 9 and 10 and 9 have a stated meaning, and they are enough to show stopping and returning.

The existing checks all survive. The single-reminder test still demands exactly one notification before it examines it, the used-up test still inspects every notification and not just one id, and the comment explaining the counter reads remains accurate. The opening comment describes what the cases establish, so it needs to mention the change of counts and the side-by-side reminders. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * preferences and stores EarnReward and AdsFreePosition counts. With 2 and 9, one reminder is
  * posted on the earn-video channel. Its tap intent names SplashScreen with toSkipAd true, and each
  * posting uses its own id, which the test reads from DialogUtils.requestCounter. With 10 and 9,
- * nothing is posted.
+ * nothing is posted, even after an earlier reminder, and going back to 2 and 9 posts again.
+ * Reminders from consecutive receives have different ids and stand side by side.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,46 +47,69 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void theReminderOpensTheSplashWithoutAnAd() {
-        // The test expects EarnReward 2 against AdsFreePosition 9 to leave rewards unused; the
-        // last test stores 10 for the used-up case.
-        PreferenceManager.editor.putInt("EarnReward", 2).putInt("AdsFreePosition", 9).commit();
+    /** Stores the two reward counts, then delivers the hourly alarm once. */
+    private void receiveWith(int earnReward, int adsFreePosition) {
+        PreferenceManager.editor.putInt("EarnReward", earnReward).putInt("AdsFreePosition", adsFreePosition).commit();
+        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+    }
 
-        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
-
-        // Exactly one notification, so a single receive posts once.
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+    /** Checks the channel, title and tap of one posted reminder, and returns its tap intent. */
+    private Intent assertEarnVideoReminder(Notification notification) {
         assertEquals("notification_rummy_earn_video", notification.getChannelId());
         assertEquals(context.getString(R.string.efr_title_notification), shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         // The default is false, so only an explicit true extra passes.
         assertTrue(tap.getBooleanExtra("toSkipAd", false));
+        return tap;
+    }
+
+    @Test
+    public void theReminderOpensTheSplashWithoutAnAd() {
+        // The test expects EarnReward 2 against AdsFreePosition 9 to leave rewards unused; the
+        // last test stores 10 for the used-up case.
+        receiveWith(2, 9);
+
+        // Exactly one notification, so a single receive posts once.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEarnVideoReminder(shadowOf(notificationManager).getAllNotifications().get(0));
     }
 
     @Test
     public void eachReminderOpensTheSplashWithItsOwnId() {
-        PreferenceManager.editor.putInt("EarnReward", 2).putInt("AdsFreePosition", 9).commit();
-
-        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        receiveWith(2, 9);
         // The counter is read right after each receive; the test expects it to equal both the id
         // the notification was posted under and the "id" extra of its tap intent, with -1 showing
         // a missing extra.
         int first = DialogUtils.requestCounter.get();
-        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        receiveWith(2, 9);
         int second = DialogUtils.requestCounter.get();
 
-        assertEquals(first, shadowOf(shadowOf(notificationManager).getNotification(first).contentIntent).getSavedIntent().getIntExtra("id", -1));
-        assertEquals(second, shadowOf(shadowOf(notificationManager).getNotification(second).contentIntent).getSavedIntent().getIntExtra("id", -1));
+        // With equal ids the second posting would replace the first, and both lookups below would
+        // read the same notification.
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(first, assertEarnVideoReminder(shadowOf(notificationManager).getNotification(first)).getIntExtra("id", -1));
+        assertEquals(second, assertEarnVideoReminder(shadowOf(notificationManager).getNotification(second)).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void remindersStopAndReturnAsTheCountsChange() {
+        receiveWith(2, 9);
+        // Cleared here, so anything found below was posted by a later receive.
+        notificationManager.cancelAll();
+
+        receiveWith(10, 9);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        receiveWith(2, 9);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEarnVideoReminder(shadowOf(notificationManager).getAllNotifications().get(0));
     }
 
     @Test
     public void noReminderOnceEveryRewardIsUsed() {
-        PreferenceManager.editor.putInt("EarnReward", 10).putInt("AdsFreePosition", 9).commit();
-
-        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        receiveWith(10, 9);
 
         // All notifications are checked, not just one id, so a posting under any id would fail the
         // test.
